The crosstab's center columns are always printed edge to edge: each section starts exactly where the previous one's span ends. Report designers want some horizontal spacing between the repeated columns. Please make the spacing between printed sections configurable, keeping edge-to-edge output when nothing is set. The width reported afterwards must still match the printed extent, with no space after the last section.

Today printRows keeps a single running x, startX, that begins at the value the caller passes in. Both printing paths move it the same way. One path is the continuation pass over the sections after the last one printed. The other is the per-row loop that calls prepare on every section. In each, a visible section is shifted by an OffsetView of startX minus its left width, printed, shifted back, and then startX grows by getSpanWidth. Nothing else ever moves startX, so consecutive sections always touch. The final startX becomes width, which CrossTabLayout reads through getWidth as centerWidth, probably to place whatever follows the center block.

The spacing belongs in the same place the span widths are added, because startX is the only thing that decides where a section lands. I add a sectionGap field with a setter and getter. The setter rejects negative values, since overlapping sections is not what the option is for. The gap has to be put in before a section prints, and only if another section was already printed in this call. That way width ends at the right edge of the last section and never carries a trailing gap. A local printedAny flag, set up right after resetSections, tracks this across both the continuation pass and the row loop, so a gap also lands between the last section of one row and the first section of the next. Adding the gap after each span and subtracting one at the end would also work. It is clumsier, though, and gets awkward when no section is visible at all.

Both printing blocks need the same guard: if printedAny, add sectionGap to startX, then set printedAny. The OffsetView arithmetic stays as it is, because it already works from startX. The example in its comment, left width 120 at startX 200 giving 80, remains true. The class header and the closing comment about width both describe the x movement, so they need a sentence on the gap. With the default of 0 the guard adds nothing, so existing layouts and CrossTabLayout's call to print give exactly the same x positions and width as today.

For an example, take startX 200 and two visible sections with spans 50 and 60. Today the second section starts at 250 and width is 310. With a gap of 10, the first still starts at 200, the second at 260, and width is 320. With the gap left at 0, the positions are 200 and 250 and width is 310, the same as now. If no section is visible, nothing prints and width stays at the start x under both versions.

A test should pin down three things. A gap of 0 reproduces the old offsets and width exactly. A positive gap adds gap times (printed sections minus one) to width, and that includes the gap between the last section of one row and the first of the next. A negative value passed to the setter throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * row. All sections share one row cursor, wired in by addSection; printRows resets it to the
  * evaluator's rows, makes every section visible, then for each row advances the cursor, lets each
  * section prepare, and prints the visible ones left to right, moving the start x by each span
- * width. The final x is kept as width.
+ * width plus, between two printed sections, the configured section gap. The final x is kept as
+ * width.
  */
 package com.alsatec.core.crosstab;
 
@@ -30,6 +31,9 @@
 	private Rectangle bounds = new Rectangle();
 
 	private int width;
+
+	// horizontal space left between two consecutively printed sections
+	private int sectionGap = 0;
 
 	// true when the last printed section was not the data cell
 	boolean lastWasGroup = false;
@@ -66,6 +70,21 @@
 	}
 
 	/**
+	 * Sets the horizontal gap left between two consecutively printed sections. The default of 0
+	 * places sections edge to edge. No gap is left before the first or after the last section.
+	 */
+	public final void setSectionGap(int sectionGap) {
+		if (sectionGap < 0) {
+			throw new IllegalArgumentException("sectionGap must not be negative: " + sectionGap);
+		}
+		this.sectionGap = sectionGap;
+	}
+
+	public final int getSectionGap() {
+		return sectionGap;
+	}
+
+	/**
 	 * 从startX开始逐行打印各区段，并记录打印后的总宽度
 	 */
 	private void printRows(ZCompoundView par, PrintContext context, Vector components, int startX, CrossTabEvaluator positionTracker) {
@@ -73,6 +92,8 @@
 		CrossTabSection lastOne = null;
 
 		resetSections();
+		// No gap goes before the first section printed in this call.
+		boolean printedAny = false;
 
 		while (anyVisible()) {
 			if (lastOne != null) {
@@ -82,6 +103,11 @@
 				for (int i = p + 1; i < sections.size(); i++) {
 					lastOne = (CrossTabSection) sections.get(i);
 					if (lastOne.isVisible()) {
+						if (printedAny) {
+							startX += sectionGap;
+						}
+						printedAny = true;
+
 						// The offset moves a section from its design position to the current x:
 						// left width 120 at startX 200 gives an offset of 80.
 						int xOffset = startX - lastOne.getLeftWidth();
@@ -114,6 +140,11 @@
 					lastOne = (CrossTabSection) sections.get(i);
 					lastOne.prepare();
 					if (lastOne.isVisible()) {
+						if (printedAny) {
+							startX += sectionGap;
+						}
+						printedAny = true;
+
 						int xOffset = startX - lastOne.getLeftWidth();
 
 						par.addView(new OffsetView(xOffset, 0));
@@ -128,7 +159,8 @@
 			}
 		}
 
-		// Width is the final x, so it includes the start x passed in.
+		// Width is the final x, so it includes the start x passed in and every gap between
+		// printed sections, but no gap after the last one.
 		this.width = startX;
 	}
 
